The connect guide tests only prove that coming back to the foreground on an aircraft's network opens the preview. Nothing checks the opposite case: returning on an ordinary network must leave the guide open. Without it, a guide that always jumps or closes on resume would go unnoticed.

The lifecycle test builds ConnectActivity on "HomeNet" and taps the last step to open the Wi-Fi picker. It then switches to "MD3.0-7F21" and replays restart, start and resume on the same controller. Finally it asserts that PreviewActivity is started and that the activity is finishing. That covers the positive path on resume. The negative path on resume is only covered at creation: the null check on getNextStartedActivity right after setup(). If the resume handling probably launched the preview or called finish() without checking the network, every present assertion would still pass. In the existing test the network at resume is always an aircraft's, so the wrong code and the right code both produce the same result.

I want a separate test rather than more assertions inside the existing one, because that test's story ends with the activity finishing. A further round trip after finish() would say nothing useful. The new test repeats the setup on "HomeNet" and asserts that nothing was started at creation. It then does pause().stop(), switches to "CafeNet" and does restart().start().resume(). After that it asserts again that no activity was started and that the activity is not finishing. I pick a network other than "HomeNet" so that the name read on return really differs from the one at creation. The test then shows that the network is read again and judged, not just compared to the earlier value.

For example, with today's tests an onResume that always starts PreviewActivity passes the lifecycle test. The new test catches it: getNextStartedActivity would return the preview intent instead of null. An onResume that checks the current Wi-Fi name returns null there, and isFinishing stays false.

The header comment says that the second test is the one that drives the lifecycle by hand. That stays true, but it would no longer describe the whole file, so I extend it to mention the third test and what it guards. No imports change, because assertNull, assertFalse, ActivityController and TestSupport.setWifi are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Each test sets the current Wi-Fi name through TestSupport before building ConnectActivity,
  * because the activity chooses during setup whether to jump to PreviewActivity. The application
- * shadow's queue of started activities then shows which way it went. The second test also drives
- * the lifecycle by hand, so it checks that the network is read again when the activity comes back
- * to the foreground, not only at creation.
+ * shadow's queue of started activities then shows which way it went. The last two tests also drive
+ * the lifecycle by hand: the second checks that the network is read again when the activity comes
+ * back to the foreground, not only at creation, and the third that coming back on a network that is
+ * not the aircraft's leaves the guide open.
  */
 package com.mivalia.Jellyfish;
 
@@ -76,4 +77,20 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherNetworkItStaysOnTheGuide() {
+        TestSupport.setWifi("HomeNet", -50);
+
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity activity = controller.get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the foreground on a different network that is still not the aircraft's.
+        controller.pause().stop();
+        TestSupport.setWifi("CafeNet", -50);
+        controller.restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
